Every search screen starts with no search parameters at all. The shared subject behind the search bindings is always created empty, so anything that subscribes to the search parameters gets nothing until some code pushes a first value. A screen that is opened with a search already in hand, such as one carried over from another tab or restored after a configuration change, cannot hand it to the module when it is built. It has to push it afterwards and hope nothing subscribed in between. Building the search module should optionally accept starting parameters that every subscriber sees at once. Building it with a source alone must behave exactly as it does today.

The module holds one BehaviorSubject of VehicleDriverSearchParams and hands it out twice: once as the subject itself, for code that pushes parameters, and once typed as a plain Observable, for code that only reads. The field is initialised inline with BehaviorSubject.create(), and the only constructor takes just the Source. So every module instance starts with a subject that holds no value. A BehaviorSubject replays its latest value to new subscribers, but when there is no latest value a subscriber gets nothing until the first onNext.

This is a real gap. The module is built once per search component, from a Source chosen by the screen. The application code creates it with new SearchableModule(searchSource) and has no way to pass anything else in. If a screen already knows what the search should be when it builds the component, it must inject the subject and push the value after injection. Presenters that subscribed during injection or in their constructors would see an empty stream first and the value only later. Seeding the subject when the module is built removes that window, because the value is there before any provider is called.

I want a second constructor that takes the Source plus an initial VehicleDriverSearchParams, with the existing one-argument constructor delegating to it with null. That keeps the current call site compiling and behaving as it does today. The field can no longer be initialised inline, since its value now depends on a constructor argument. It becomes a plain final field assigned in the two-argument constructor.

The null case needs care. RxJava 1's BehaviorSubject.create(defaultValue) treats its argument as a real first value, so passing null would make every subscriber receive a null emission at once. That is a change in behaviour from today, and downstream code probably does not expect it. So the constructor branches: with null it calls BehaviorSubject.create() with an explicit type witness, and otherwise BehaviorSubject.create(initialParams). This makes a null seed exactly equivalent to the one-argument constructor, which is what the docs for the new constructor will say.

I considered a setter or a separate "seed" method on the module instead of a constructor argument. That would leave the module mutable after construction, and it reintroduces the ordering problem: Dagger may call the providers before the setter runs. I also considered a new @Provides method that supplies the initial params separately. That would split what is one shared stream into two bindings that readers would have to merge. The constructor keeps the seed and the subject together, and the providers stay untouched. Both providers still return the same subject, so readers and writers still share one stream.

Some comments need changing. The header comment describes the subject without mentioning seeding. The field's javadoc says it is created once per module instance, which stays true but should now say the subject may start out holding the seed. The Observable provider's javadoc should say that the first value a subscriber sees is the seed until something is pushed. The presenter-selection switches and the REPORTS and null-source behaviour are unrelated and stay as they are.

Here is an example. Build the module with REPLAY and a params object P, then subscribe to the injected Observable before anything calls onNext. Under the current lines that cannot be expressed at all, and the nearest equivalent, building with REPLAY alone, yields no emission on subscribing. Under the new lines the subscriber receives P immediately. If the subject is later pushed Q, it then receives Q, and a later subscriber receives Q, not P. Building with REPLAY and null, or with REPLAY alone, yields no emission on subscribing, the same as today.

A test should pin down four things. A module built with a seed emits that seed to a subscriber of the Observable binding before any push. A module built with a null seed or no seed emits nothing until onNext. The subject binding and the Observable binding are still the same instance in both cases. A push after seeding replaces the value seen by later subscribers.

@@ -2,7 +2,8 @@
  * Chooses which list presenters the search screens receive, based on a Source fixed when the
  * module is built, and exposes one shared BehaviorSubject of VehicleDriverSearchParams through two
  * bindings. Code that injects the subject can push new search parameters; code that injects the
- * Observable receives the latest value on subscribing and every later one.
+ * Observable receives the latest value on subscribing and every later one. The module can be
+ * seeded with initial search parameters, which subscribers then receive before anything is pushed.
  */
 package com.briratro.presentation.mobile.android.sprite.di.search;
 
@@ -26,12 +27,30 @@
 
     /**
      * Created once per module instance, so both providers below return this same object; a
-     * BehaviorSubject replays its latest value to new subscribers.
+     * BehaviorSubject replays its latest value to new subscribers. When the module is seeded with
+     * initial parameters the subject starts out holding them; otherwise it starts empty and
+     * subscribers see nothing until the first onNext.
      */
-    private final BehaviorSubject<VehicleDriverSearchParams> subject = BehaviorSubject.create();
+    private final BehaviorSubject<VehicleDriverSearchParams> subject;
 
+    /**
+     * Builds the module with an empty subject; search screens wait for the first pushed parameters.
+     */
     public SearchableModule(Source source) {
+        this(source, null);
+    }
+
+    /**
+     * Builds the module with the given parameters already held by the subject, so every subscriber
+     * receives them at once. A null value behaves like the single-argument constructor.
+     */
+    public SearchableModule(Source source, VehicleDriverSearchParams initialParams) {
         this.source = source;
+        // BehaviorSubject.create(null) would emit null as a first value, so an absent seed keeps
+        // the subject empty instead.
+        this.subject = initialParams == null
+                ? BehaviorSubject.<VehicleDriverSearchParams>create()
+                : BehaviorSubject.create(initialParams);
     }
 
     @Provides
@@ -39,6 +58,8 @@
 
     /**
      * Returns the same subject typed as a plain Observable, giving readers no onNext access.
+     * Until something is pushed, a subscriber's first value is the seed the module was built with,
+     * if any.
      */
     @Provides
     Observable<VehicleDriverSearchParams> providesVehicleDriverObservable() { return subject; }
